The VHS overlay always prints the clock line in 12-hour form with a leading AM/PM marker, for example "PM 03:07". Many users expect a 24-hour reading such as "15:07", and at present the only way to get it is to copy the whole overlay. Callers that build the overlay should be able to ask for a 24-hour clock line. Every existing caller must keep today's 12-hour output unchanged. The date line, the labels and the layout should not change either way.

The constructor paints the whole HUD once. It draws the two film assets, then TBC and PLAY at 20 units, then switches the shared paint to 18 units for the two bottom lines. The upper of those lines comes from a SimpleDateFormat with the fixed pattern "aa hh:mm" in Locale.ENGLISH, applied to getEditingTimeMillis(). The pattern is a literal inside the drawText call, so nothing a caller passes can change it. That is the gap: the clock style is hard-wired, and it is always 12-hour with the marker first.

What I want is a choice made when the overlay is built, because the bitmap is painted once in the constructor and then handed to update. A setter would come too late, since changing it afterwards would have no effect unless the HUD were repainted. So the option belongs in the constructor. RetroVHSFilter builds the overlay as new VhsOverlay(mContext, this), so the existing two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor with false. Chaining through this(...) is safe for the scale field initializer: initializers run in whichever constructor calls super, which is now the three-argument one, and outputSize is set by then just as before.

The choice is stored in a public final boolean, use24HourClock. Other code such as the filter can then read which style the overlay was built with, alongside scale and the two overlay references it already reads. The field is a blank final assigned right after super in the three-argument constructor. The delegating constructor does not touch it, which Java accepts. The assignment has to come before the drawing code, and it does, since it is the first statement after super.

For the formatting I add a small private static helper, formatClock, that takes the millis and the flag. It picks "HH:mm" or "aa hh:mm" and formats with Locale.ENGLISH, as today. I could have written a ternary inline in the already long drawText line, but that line is hard to read as it is. The helper also keeps the two patterns next to each other. I leave the date line, "MMM dd EEE", exactly as it is. The request is only about the clock, and the date has no 12/24-hour form.

Some examples. For an editing time of 15:07 the present line draws "PM 03:07". With the flag off the new code draws the same, and with it on it draws "15:07". For 00:30 the present and flag-off output is "AM 12:30", and the 24-hour output is "00:30". HH is zero-padded, so the width stays fairly steady across the day. The 24-hour string is shorter than the 12-hour one, but the line is left-aligned at 20 × scaleFor, so nothing else on the canvas moves. The y position, height − 41 × scaleFor, does not depend on the text at all.

The class header comment describes the time line as taken from the editing time. I extend it to say the clock is 12-hour with a marker unless the 24-hour option is chosen, so the description stays true. The filter's timecode drawing uses tapeOverlay and overlay.scale, and neither depends on this flag, so no caller needs to change.

A test should build the overlay both ways against a fixed editing time. Reaching the rendered bitmap is awkward, so it is easier to pin down the helper's behaviour directly. With false it should give "PM 03:07" for 15:07 and "AM 12:30" for 00:30. With true it should give "15:07" and "00:30". The use24HourClock field should be false after the two-argument constructor and match the argument after the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * VHS-style overlay. The constructor paints a fixed HUD onto a canvas the size of the project
  * output: the vhs_film_rect and vhs_film_triangle assets, TBC and PLAY labels, and a time line and
- * a date line taken from the editing time. It then hands the bitmap to the canvas overlay's
- * update. Positions and sizes are given for a reference layout and multiplied by scaleFor. release
+ * a date line taken from the editing time. The time line uses a 12-hour clock with an AM/PM
+ * marker unless the overlay is built with the 24-hour option, in which case it reads HH:mm. It then
+ * hands the bitmap to the canvas overlay's update. Positions and sizes are given for a reference
+ * layout and multiplied by scaleFor. release
  * frees the base filter, the timecode overlay and the canvas overlay, in that order.
  */
 package app.overlay;
@@ -29,6 +31,16 @@
      * by then; e.g. a 1080x1920 output gives 1080 / 375 × 1.3 = 3.744.
      */
     public final float scale = (Math.min(outputSize.getWidth(), outputSize.getHeight()) / 375.0f) * 1.3f;
+    /**
+     * Whether the time line is painted as a 24-hour clock ("15:07") instead of the default 12-hour
+     * clock with a leading marker ("PM 03:07"). Fixed at construction, since the HUD is painted once.
+     */
+    public final boolean use24HourClock;
+
+    private static String formatClock(long millis, boolean use24HourClock) {
+        String pattern = use24HourClock ? "HH:mm" : "aa hh:mm";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
+    }
 
     @Override
     public final void release() {
@@ -38,7 +50,12 @@
     }
 
     public VhsOverlay(Context context, EffectFilter effectFilter) {
+        this(context, effectFilter, false);
+    }
+
+    public VhsOverlay(Context context, EffectFilter effectFilter, boolean use24HourClock) {
         super(context, effectFilter);
+        this.use24HourClock = use24HourClock;
         this.tapeOverlay = new TimecodeOverlay(context, effectFilter);
         AssetOverlay assetOverlay = new AssetOverlay(this.context, effectFilter);
         this.canvasRenderer = assetOverlay;
@@ -57,7 +74,7 @@
         // The paint is shared, so this size change must come after TBC and PLAY are drawn; the two
         // date lines use 18 units.
         assetOverlay.textPaint.setTextSize(18.0f * scaleFor);
-        obtainCanvas.drawText(new SimpleDateFormat("aa hh:mm", Locale.ENGLISH).format(new Date(assetOverlay.getEditingTimeMillis())), 20.0f * scaleFor, (obtainCanvas.getHeight() - (41.0f * scaleFor)) - 0.0f, assetOverlay.textPaint);
+        obtainCanvas.drawText(formatClock(assetOverlay.getEditingTimeMillis(), this.use24HourClock), 20.0f * scaleFor, (obtainCanvas.getHeight() - (41.0f * scaleFor)) - 0.0f, assetOverlay.textPaint);
         obtainCanvas.drawText(new SimpleDateFormat("MMM dd EEE", Locale.ENGLISH).format(new Date(assetOverlay.getEditingTimeMillis())), 20.0f * scaleFor, (obtainCanvas.getHeight() - (scaleFor * 20.0f)) - 0.0f, assetOverlay.textPaint);
         assetOverlay.update(assetOverlay.bitmap, false);
     }
